The date picker dialog always takes its colors from the theme's origin color. A screen that needs one picker to stand out, such as the end date of a range, can only get there by changing the theme or by repeating the color arithmetic on the dialog's settings. Let code that opens a picker give it an accent color before it is shown, and go back to the theme color later. The accent should look right whatever alpha it carries. The background bitmaps stay with the theme, and pickers without an accent must look as they do now.

The constructor reads theme.getOrigin().color once into a local and derives everything from it: the unselected color is that value masked with 1342177279, the selected color is it masked with 805306367, and the border takes it unmasked. The three results go straight into the TimePickerSettings object, which is then handed to the dialog as params. After that the class keeps no reference of its own to the settings and no record of the theme color, so it has no operation for changing the colors afterwards.

A caller is not strictly locked out. dateDialog is public and its params field is assigned from here, so outside code could probably reach in and overwrite the three colors. It would have to know both masks and remember all three fields, though, and a caller that set only the border would end up with a mismatched dialog. The relation between the colors is knowledge that belongs in this class, so the option belongs here too.

I want two public methods, setAccentColor and clearAccentColor, both going through one private method that writes the three fields. The constructor uses that same method with the theme color, so the derivation exists in one place only and the accent path cannot drift away from the default path. To support this the class keeps two final fields: the theme color, needed to go back, and the settings object, which is the same instance the dialog holds.

The obvious alternative is another constructor argument. The constructor already takes six, and both DateSelectionView and BaseDateField call it in that form, so I would need either a second constructor or changes in the callers. Callers already configure a holder between construction and show(): DateSelectionView assigns its two listeners there. A setter used at that same moment fits the way the class is used. A public field read inside show() would also work, but it would rewrite the settings on every show, even for callers who never asked for an accent. With the setter, nothing new runs for them beyond the constructor.

The masks deserve a closer look, because they decide how an accent must be treated. In hexadecimal they are 0x4FFFFFFF and 0x2FFFFFFF, so they leave red, green and blue alone and AND the alpha byte with 0x4F or 0x2F. That gives a sensible translucency only when the incoming alpha is full. I write the constants in hex under names, since the decimal form hides exactly this; the values are identical.

Take a theme color of 0xFF3366CC. The present lines give 0x4F3366CC for unselected, 0x2F3366CC for selected and 0xFF3366CC for the border. The new lines give the same three values, because the constructor passes the theme color through unmodified with the same masks. Now take an accent of 0x80CC3300. Run through the masks as it stands, its alpha 0x80 shares no bits with 0x4F or 0x2F, so both fills would come out as 0x00CC3300, completely transparent. A caller who writes 0x00CC3300, forgetting alpha altogether, would lose the border as well.

So setAccentColor forces the alpha to 0xFF before deriving anything. Both of those inputs then become 0xFFCC3300, with 0x4FCC3300 for unselected, 0x2FCC3300 for selected and 0xFFCC3300 for the border. The price is that a caller cannot ask for a translucent accent, which I accept and state in the method's comment. I do not apply the same treatment to the theme color: a theme with a partly transparent origin color would suddenly look different, and pickers without an accent have to stay as they are. For the same reason clearAccentColor restores the raw theme color and not an opaque version of it.

Timing is the other edge. The setter changes the settings object, not views that already exist. I expect DatePickerView to read params while it builds its dialog, so an accent set before show() should be picked up, while one set on an open dialog probably has no effect until it is shown again. That reading still has to be checked in DatePickerView, and if it copies the colors as soon as params is assigned, this approach would need rethinking. The comment tells callers to set the accent before show(). I do not throw on a late call, since it is harmless.

The background is deliberately left out. It is built from two state bitmaps that the theme's paint provider supplies, and recoloring bitmaps is a different matter from swapping three integers. The method comment says so, in order that nobody expects the accent to reach it. The header comment also describes colors as coming from the theme, which stays true as the default, so it only needs a sentence about the accent and its limits.

A test should pin the three color fields on the settings in four situations: freshly constructed with an opaque theme color, freshly constructed with a half-transparent theme color so that the default path is shown to be unaltered, after an accent with alpha 0x00 or 0x80, and after clearing. It should also set two accents in a row, to confirm that the second replaces the first and that clearing still returns to the theme color. One check on a device is worth making as well, namely that an accent set just before show() really appears in the opened dialog.

@@ -3,7 +3,8 @@
  * labels, a two-state background and colors from the theme, stores the start time and the picker
  * mode, and registers this holder as the dialog's dismiss and show listener. show() displays the
  * dialog through the host activity's FragmentManager, and onShow passes the event on to
- * dialogShowListener when one is set.
+ * dialogShowListener when one is set. Between construction and show() a caller may replace the
+ * theme's color with an accent color of its own; the background always stays with the theme.
  */
 package app.datepicker;
 
@@ -29,9 +30,18 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DateConfigHolder implements DateSuggestHost, DismissListener, DialogInterface.OnShowListener {
 
+	// These masks keep red, green and blue and cut down the alpha of an opaque color.
+	private static final int UNSELECTED_MASK = 0x4FFFFFFF;
+	private static final int SELECTED_MASK = 0x2FFFFFFF;
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	public DatePickerView dateDialog;
 	public DialogInterface.OnDismissListener dialogDismissListener;
 	public DialogInterface.OnShowListener dialogShowListener;
+
+	// The theme's origin color, kept so that an accent color can be taken back.
+	private final int themeColor;
+	private final TimePickerSettings settings;
 
 	public DateConfigHolder(FrameListener dateField, String title, boolean showTime, long value, int mode, ThemeProvider theme) {
 		Translator helper = ClientProxy.getInstance().helper;
@@ -40,11 +50,7 @@
 		ValueProvider values = theme.getPaintProvider();
 		StateListDrawable background = StyleDrawables.createBitmapStates((Bitmap) values.getStateBitmap(false), (Bitmap) values
 						.getStateBitmap(true));
-		int color = theme.getOrigin().color;
-		// Both picker colors come from masking the theme's origin color with fixed constants; the
-		// border uses the origin color unmasked.
-		int unselectedColor = color & 1342177279;
-		int selectedColor = color & 805306367;
+		themeColor = theme.getOrigin().color;
 
 		TimePickerSettings dateSettings = new TimePickerSettings();
 		dateSettings.picker = dateField;
@@ -60,16 +66,40 @@
 		dateSettings.createdTime = value;
 		dateSettings.mode = mode;
 		dateSettings.subtitle = helper.getText("calendar-calendarweek");
-		dateSettings.unselectedColor = unselectedColor;
-		dateSettings.selectedColor = selectedColor;
-		dateSettings.borderColor = color;
+		settings = dateSettings;
+		applyColors(themeColor);
 		DatePickerView datePickerView = new DatePickerView();
+		// The dialog holds the same settings object, so a later accent color reaches it too.
 		datePickerView.params = dateSettings;
 		dateDialog = datePickerView;
 		// Registered before show, so the show and dismiss events reach this holder.
 		dateDialog.dismissListener = this;
 		dateDialog.showListener = this;
 
+	}
+
+	/**
+	 * Colors the picker with the given accent instead of the theme's origin color. Call this before
+	 * show(). The alpha of the accent is ignored and taken as opaque, because the masks would
+	 * otherwise turn a translucent accent invisible. The background bitmaps are not affected.
+	 */
+	public void setAccentColor(int accentColor) {
+		applyColors(accentColor | OPAQUE_ALPHA);
+	}
+
+	/**
+	 * Takes back an accent color, so that the next show() uses the theme's origin color again.
+	 */
+	public void clearAccentColor() {
+		applyColors(themeColor);
+	}
+
+	// Both picker colors come from masking the base color with fixed constants; the border uses the
+	// base color unmasked.
+	private void applyColors(int color) {
+		settings.unselectedColor = color & UNSELECTED_MASK;
+		settings.selectedColor = color & SELECTED_MASK;
+		settings.borderColor = color;
 	}
 
 	@Override
